Some cameras write a placeholder capture time when their clock was never set: all zeros such as "0000:00:00 00:00:00", or blanks with or without the colons. The image record keeps that text as if it were a real date, so code that checks for an empty datetime goes on to convert it. Such values, and an empty string, should read back as null. Real dates and numeric timestamps, including "0", must stay unchanged.

The record's setDatetime stores whatever string it receives, and getDatetime hands the same string back. That is fine for a real capture time, but EXIF has its own way of saying that the time is unknown: the field keeps its shape and is filled with blanks around the colons, or entirely with blanks. Many devices write zeros instead. None of these strings is empty, so the record claims to have a date when it has none.

This matters because the code in PictureUtils that fills the record tests getDatetime with TextUtils.isEmpty and, if something is there, converts it from the picture date format to a timestamp and sets the result back. With "0000:00:00 00:00:00" the test passes today, and the conversion probably yields either a meaningless date far in the past or a failed parse, depending on how lenient the formatter is. Once the setter turns the placeholder into null, that same test skips the conversion and the record honestly has no datetime.

I could put the check at that one caller, but the setter is where the meaning of the field is decided, and every reader then gets the same answer. I also prefer recognising the placeholder to validating the whole date format. The setter receives two forms, the EXIF text and later the converted timestamp, so a strict format check would reject the second. Clearing only text that carries no information leaves every other form as the caller gave it.

The delicate case is zero. A value of "0" is a legitimate timestamp for the epoch, so zeros alone cannot mean unknown. The rule is therefore that the text holds nothing but blanks, zeros and colons, and either has a colon or has no zero at all. "0000:00:00 00:00:00" and "    :  :     :  :  " both have colons and become null; a run of spaces has no zero and becomes null too. "2017:03:15 10:30:45" is kept, because the scan stops at the 2, and "0" is kept because it has a zero and no colon. An empty string also becomes null, which makes no difference to an isEmpty test but would be noticed by code that calls a method on the value directly; I still have to check that no such reader exists. Null itself has to be handled before the scan, since a missing attribute may well be passed straight in.

The comment on the field says the text is kept in whatever form the caller sets, which stops being entirely true, so it has to mention the exception. A test should pin down the zero placeholder, the blank one with colons, plain spaces, the empty string and null, all reading back as null, and next to them a real date, a long timestamp and "0" coming back exactly as given. The "0" case deserves its own assertion, because a later simplification of the rule would break it first.

@@ -27,7 +27,8 @@
      */
     private String size;
     /**
-     * Kept as text in whatever form the caller sets.
+     * Kept as text in whatever form the caller sets, except that a value standing for an unknown
+     * date, such as "0000:00:00 00:00:00" or only blanks, is held as null.
      */
     private String datetime;
     private String flash;
@@ -93,7 +94,31 @@
     }
 
     public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        if (datetime == null || isUnknownDatetime(datetime)) {
+            this.datetime = null;
+        } else {
+            this.datetime = datetime;
+        }
+    }
+
+    /**
+     * EXIF marks an unknown date by filling the field with blanks, with or without the colons;
+     * many cameras write zeros instead. A bare "0" is a timestamp and counts as known.
+     */
+    private static boolean isUnknownDatetime(String value) {
+        boolean hasColon = false;
+        boolean hasZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                hasColon = true;
+            } else if (c == '0') {
+                hasZero = true;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return hasColon || !hasZero;
     }
 
     public String getFlash() {
